The job lines built for a participant always end with the raw workspace id whenever there is one, so someone looking at a profile reads "Nurse, Ward 3, 7". The number means little to most readers, and screens have no way to leave it out. Let a caller ask for a participant's display form without workspace ids. In that form, workspaces that would read identically should appear once, in their original order, and a workspace known only by its id should give no line. Callers that do not ask for this must keep getting exactly what they get today.

The text for each workspace is assembled in buildJobsText from a position, a department name and an id. Whether the id takes part depends only on hasId, which is true for any id with at least one character. Nothing the caller passes can influence that: toUio accepts a participant and nothing else, and buildJobsText accepts only the list. A screen that wants the readable part of the line has to take the id along with it.

Cleaning the text up afterwards is not a good answer for a caller. The finished line is a plain string with parts joined by a comma and a space, and any of the parts may be absent. Given "Ward 3, 7", a caller could cut at the last comma, but the same cut on "Nurse, Ward 3" from a workspace with an empty id would throw away the department. Only the place that builds the line still knows which part is which, so the choice belongs there.

I therefore want a second form of toUio that takes a boolean saying whether workspace ids are shown, and I pass that through to buildJobsText. The existing single-argument toUio stays and asks for ids, so its callers need no change and their lines come out as before. The long constructor call moves under the two-argument form and is not repeated, which keeps the order of the many fields written down in one place.

Inside buildJobsText the smallest sound change is to make hasId false when ids are not wanted. The separators already depend on which parts are present, so no dangling comma can appear: a position and a department with no id is a combination the loop handles now for workspaces with an empty id. The alternative of a separate builder for the shorter line would duplicate the separator rules, and the two copies could drift apart.

Dropping the id has a consequence I have to deal with. Take two workspaces, both with position "Nurse" and department "Ward 3", with ids "7" and "12". The present lines give "Nurse, Ward 3, 7" and "Nurse, Ward 3, 12", which are distinct. Without ids both become "Nurse, Ward 3", and the reader would see the same text twice with nothing to tell the entries apart. So in that form I add a line only if the result does not already contain it, which leaves a single "Nurse, Ward 3" at the position of the first workspace.

That check must not leak into the existing form. If a list today holds two workspaces that produce the same text, both entries are added, and someone may count on it. The condition is therefore showIds or not yet present, so with ids on every non-empty line is still added. A linear contains on the result is adequate, since a participant probably belongs to a handful of workspaces, and it keeps the ArrayList return type and the order without a second collection.

A workspace with neither position nor department but with id "7" gives the line "7" today. Without ids its builder stays empty, and the existing length test then skips it. I considered falling back to the id there, but that would put back precisely what the caller asked to leave out. The cost is that the job list can be empty for a participant who does have workspaces, and a screen using this form should be ready for that.

The id is read without a null check, and the comment above hasId says so. Because showIds comes first in the condition, getId is not called at all when ids are off, so a null id does no harm there. With ids on the requirement stands as it is. That comment needs to describe both cases, and so does the separator example, because "Ward 3, 7" and "Nurse, Ward 3, 7" are only right when ids are shown.

A test should pin down both forms on the same participant: the two "Nurse" workspaces giving two lines through the single-argument call and one line without ids. It should also cover an id-only workspace yielding "7" in one form and nothing in the other, and a different workspace sitting between two equal ones to fix the order. Finally, two workspaces identical in all three parts should still yield two lines when ids are shown, which guards the old behaviour against the new check.

@@ -2,7 +2,8 @@
  * Converts a Participant into a ParticipantUio for display. toUio copies most fields across in
  * constructor order and passes the workspace list through buildJobsText to get one text line per
  * workspace. It reads the profession twice, so a missing profession yields null for both its name
- * and its verification status.
+ * and its verification status. A caller may ask for the workspace lines without their ids, in which
+ * case lines that read the same are listed once.
  */
 package nz.co.dravonia.app.infrastructure.models.uio;
 
@@ -16,7 +17,9 @@
 public final class ParticipantUIMapperKt {
 
     // One line per workspace: position, department name and id, joined by commas, skipping empty parts.
-    private static final ArrayList<String> buildJobsText(List<Workspace> jobs) {
+    // With showIds false the id is left out of every line, and a line that reads the same as an
+    // earlier one is not repeated.
+    private static final ArrayList<String> buildJobsText(List<Workspace> jobs, boolean showIds) {
         ArrayList<String> result = new ArrayList<>();
         // A null workspace list gives an empty result, never null.
         if (jobs != null) {
@@ -26,15 +29,15 @@
                 boolean hasPosition = position != null && position.length() != 0;
                 CharSequence departmentName = workspace.getDepartmentName();
                 boolean hasDepartment = departmentName != null && departmentName.length() != 0;
-                // The id gets no null check, so every workspace must have a non-null id; an empty
-                // id is simply left out.
-                boolean hasId = workspace.getId().length() > 0;
+                // When ids are shown, the id gets no null check, so every workspace must have a
+                // non-null id; an empty id is simply left out. When they are not, it is never read.
+                boolean hasId = showIds && workspace.getId().length() > 0;
                 if (hasPosition) {
                     builder.append(workspace.getPosition());
                 }
-                // A separator goes in only when something is already written. Example: position
-                // empty, department "Ward 3", id "7" gives "Ward 3, 7"; with all three set it
-                // gives "Nurse, Ward 3, 7".
+                // A separator goes in only when something is already written. Example with ids
+                // shown: position empty, department "Ward 3", id "7" gives "Ward 3, 7"; with all
+                // three set it gives "Nurse, Ward 3, 7", or "Nurse, Ward 3" with ids left out.
                 if (hasDepartment) {
                     if (hasPosition) {
                         builder.append(", ");
@@ -50,7 +53,12 @@
                 // A workspace with nothing to show adds no line, so the result can hold fewer
                 // entries than the input list.
                 if (builder.length() > 0) {
-                    result.add(builder.toString());
+                    String line = builder.toString();
+                    // Without ids, two workspaces in the same department can read the same; the
+                    // reader could not tell them apart, so only the first is kept.
+                    if (showIds || !result.contains(line)) {
+                        result.add(line);
+                    }
                 }
             }
         }
@@ -58,13 +66,21 @@
     }
 
 
+    // Shows the workspace ids in the job lines.
     public static final ParticipantUio toUio(Participant participant) {
+        return toUio(participant, true);
+    }
+
+    // With showWorkspaceIds false, a workspace that has only an id gives no job line, so the job
+    // list can be empty even for a participant who has workspaces.
+    public static final ParticipantUio toUio(Participant participant, boolean showWorkspaceIds) {
         Profession profession;
         Profession profession1;
         ParticipantUio result = new ParticipantUio(participant.getUserId(), participant.getFirstName(),
                 participant.getLastName(), participant.getRole(), participant.getLeftOnUtc(),
                 participant.getProfilePic(), participant.isOnCall(), participant.getRemovable(),
-                buildJobsText(participant.getWorkspaces()), participant.getIdentityVerificationStatus(),
+                buildJobsText(participant.getWorkspaces(), showWorkspaceIds),
+                participant.getIdentityVerificationStatus(),
                 participant.getHasVerifiedActiveWorkspace(),
                 (profession = participant.getProfession()) != null ? profession.getName() : null,
                 (profession1 = participant.getProfession()) != null ? profession1.getVerificationStatus() : null,
